The two one-time setup steps of this fragment base, building the context wrapper and injecting the fields, each do the same thing twice. One looks up the base context two times, and the other casts the component to the same type two times under a comment naming a type that is never checked. Each step should do its work once and describe itself truthfully, with no change in behaviour.

Both setup methods follow the same pattern: check whether the work is already done, and if not, do it. In initContext the base context is read into a local and passed to createContextWrapper, but the very next statement calls super.getContext() again to compute contextCreated. A reader has to ask whether the second lookup is deliberate, perhaps because building the wrapper could alter the answer. Nothing in the method suggests that, and the local already holds the value.

injectFragment has the same problem in another form. The result of this.generatedComponent() is cast to FragmentInjector and stored in a local called generatedComponent, then cast to FragmentInjector again and stored as component. The second cast can never fail if the first one succeeded. The comment above claims the component must be both a SubOptionComponent and a FragmentInjector, yet no cast to SubOptionComponent exists. The second cast that really matters is the one on this, to SubOptionProductDetailFragment, and the comment leaves it out. That makes the comment worse than none for someone chasing a ClassCastException.

I keep one local per value: context serves both the wrapper and the flag, and a single injector supplies both fields. I also turn each check into an early return, so the two methods read alike and the real work is no longer nested. Adding a cast to SubOptionComponent to make the comment true would be the other way out, but it would introduce a failure that does not happen today, so I correct the comment instead. The method names and the fields stay as they are, since subclasses may touch them.

The order inside injectFragment matters. injected has to become true before anything that can throw, and the component has to be obtained and cast before this is cast, so that the same failure surfaces first. Take a component that is not a FragmentInjector: today the first call sets injected to true and throws ClassCastException, and a second call does nothing. With the early return, the first call still sets the flag and throws at the same cast, and the second returns at once. The remark about setting the flag early moves next to the assignment it explains.

For initContext, take a null contextWrapper and a base context A. Today A is fetched twice, once for the wrapper and once for the flag; afterwards it is fetched once and used for both, giving the same wrapper and the same contextCreated. A later call finds the wrapper set and leaves both alone in either form. This relies on the inherited getContext() being a plain accessor that answers the same way twice in a row, which is probably so but worth checking in the parent class. A test should pin down that a repeated initContext keeps the same wrapper, that both fields are filled after one injection, and that a failed cast is not retried.

@@ -44,11 +44,12 @@
     public final void initContext() {
         // The wrapper and flag are fixed by the first call that finds the wrapper null, so later
         // base-context changes are not picked up.
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     public volatile FragmentComponentManager componentManager;
@@ -89,19 +90,20 @@
     }
 
     public final void injectFragment() {
+        if (injected) {
+            return;
+        }
         // Set before the casts, so a failed cast still leaves the fragment marked as injected and
         // injection is not retried.
-        if (!injected) {
-            injected = true;
-            // Both casts must succeed: this component must be a SubOptionComponent and a
-            // FragmentInjector.
-            FragmentInjector generatedComponent = (FragmentInjector) this.generatedComponent();
-            SubOptionProductDetailFragment fragment = (SubOptionProductDetailFragment) this;
-            FragmentInjector component = (FragmentInjector) generatedComponent;
+        injected = true;
 
-            fragment.logoutUseCase = (LogoutUseCase) component.logoutUseCase();
-            fragment.phoneNumberUtil = (PhoneNumberUtil) component.phoneNumberUtil();
-        }
+        // Both casts must succeed: the component must be a FragmentInjector and this fragment a
+        // SubOptionProductDetailFragment.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        SubOptionProductDetailFragment fragment = (SubOptionProductDetailFragment) this;
+
+        fragment.logoutUseCase = (LogoutUseCase) injector.logoutUseCase();
+        fragment.phoneNumberUtil = (PhoneNumberUtil) injector.phoneNumberUtil();
     }
 
     @Override
